The limited dispatcher fixes its worker limit at construction. The `parallelism` passed to the constructor is the only cap, and nothing can change it later. When load changes, the only option is to build a second dispatcher and move work to it, which splits one shared queue into two.

The limit should be adjustable on a live dispatcher through `setParallelism`, which rejects values below one. Raising it should put idle queued tasks to work right away. Lowering it should shrink the worker count as running tasks finish, without interrupting them and without stranding queued tasks. The current limit should also be readable.

Today the cap on concurrent workers is the final field `parallelism`. It is read in two places. One is the unlocked quick filter in `dispatch`, `RUNNING_WORKERS.get(this) < this.parallelism`. The other is the locked check in `tryAddWorker`, which refuses a slot once `RUNNING_WORKERS.get(this) >= this.parallelism`. A worker gives up its slot only in `pollTask`, after it finds the queue empty. So the count can only fall when work runs out, and the cap can never move. A dispatcher that could usefully run more work at once has no way to grow, and one that should run less has no way to shrink.

The field has to stay final, public and meaning what it means today, because other code may read it. So I leave `parallelism` as the configured starting value. I add a separate private volatile `limit` that the constructor sets to `parallelism` and that all worker-count decisions read from then on. Writes to `limit` happen only under `lock`, the same lock that `tryAddWorker` and `pollTask` already use for their counter decisions. That way a change of limit cannot interleave with a slot being claimed or given back. The unlocked read in `dispatch` stays a quick filter, as its comment says.

Raising the limit is the easy direction, but setting the number alone is not enough. Suppose parallelism is 2, two workers are busy and three tasks sit in the queue. Raising to 4 while no new `dispatch` arrives would leave those three tasks waiting, because workers are only started from `dispatch`. So after storing the new limit, the setter repeats what `dispatch` does while the queue is non-empty and `tryAddWorker` still grants a slot. It polls a task and sends a new `Worker2` to the underlying dispatcher. In that example, the first round takes the count from 2 to 3 and starts a worker, and the second takes it from 3 to 4. The third `tryAddWorker` then sees 4 ≥ 4 and the loop stops. One task stays queued for whichever worker frees up first.

That shared step, polling a task on an already claimed slot and dispatching a worker for it, now exists in two callers. I pull it out of `dispatch` into one private helper. It returns false when `pollTask` came back null, which already means the slot was handed back. `dispatch` ignores the result, just as it returned early before. The setter stops its loop on false, because an empty queue means there is nothing left to start. I keep the comment in `dispatch` true by saying that in the null case no worker is started, instead of saying the method returns.

Lowering is the delicate direction. I do not want to interrupt a running task, and there is no way to do that anyway. The natural point for a worker to notice it is surplus is between tasks, in `Worker2.run`: after the current task has run and its exception has been handled, and before it polls the next one. There I add a check that, under the lock, compares `RUNNING_WORKERS` with `limit`. If the count is strictly higher, it decrements it and the worker returns. With parallelism 4, four busy workers and a new limit of 1, each worker finishes its task and checks. The first sees 4 > 1 and retires to 3, the next to 2, the next to 1. The last sees 1 ≤ 1 and goes on polling. Under the present code there is no way to get below four while work remains queued.

I place the check before `pollTaskOf` rather than after it on purpose. Checking after the poll would leave the retiring worker holding a task it had taken from the queue, and it would have to find somewhere to put it back. `TaskQueue` is only used here through `addLast`, `removeFirstOrNull` and `size`. Re-adding at the tail would reorder work. Checking first means a retiring worker never owns anything beyond the task it has just finished.

The main risk in shrinking is leaving queued tasks with no worker. That is exactly the problem the comment in `pollTask` already guards against. Retirement happens under the lock, and only while the count is above `limit`. Several workers retiring at once therefore cannot take the count below `limit`, which is at least one. Every slot still counted belongs to a worker that is running a task, about to poll, or being started from `dispatch` or the setter. Each of those either drains the queue or, in `pollTask`, re-checks the queue size under the lock before giving its slot up. A task queued while the count is above the new limit fails the filter and `tryAddWorker` in `dispatch`, but one of the remaining workers will reach it.

I also add a cheap unlocked pre-check in the retirement helper. It skips the lock in the common case where the count is already at or under the limit, and it repeats the comparison inside the lock before acting. This mirrors how `dispatch` filters before `tryAddWorker`. Without it, every task a worker runs would now cost one extra lock acquisition, even on a dispatcher whose limit never changes.

A limit below one would let every worker retire and leave the queue stranded, so the setter rejects it with an `IllegalArgumentException` that names the value. I do not add the same check to the constructor. Callers that construct with some value today must keep getting what they get. The new rule applies only to the new operation.

Several existing paths need a second look. `pollTask` decrements and then re-increments inside the lock, so its net effect on the count is zero. A worker that reclaims its slot there, while above a lowered limit, simply runs that one task and then retires at the next check. The fairness path after at least 16 iterations re-dispatches a worker that still holds its slot and its next task. Under a lowered limit, that worker runs the held task when it comes back, then meets the retirement check. Neither path needs to change. The header comment of the class describes the worker lifecycle, and it would become incomplete. I update it to say that the limit starts at `parallelism`, can be changed with `setParallelism`, and that workers retire after their current task when the limit is below the running count.

Reading the current limit is useful for callers that adjust it step by step, and for tests, so I add a plain getter that returns `limit`. I do not expose the running-worker count. Nothing in this task needs it, and the atomic updater is already public for anyone who does.

With the limit never changed, behaviour stays as it is. `limit` equals `parallelism`, so both comparisons in `dispatch` and `tryAddWorker` produce the same results as today. The new check in `Worker2` always sees a count no higher than the limit and does nothing. The helper runs the same statements `dispatch` ran inline.

A test should pin down both directions. In the first case, a dispatcher with parallelism 1 on a dispatcher that records submissions has one blocked task and several queued ones. After raising the limit to 3, exactly two more workers should be submitted, and the getter should report 3. In the second case, with parallelism 3, three blocked tasks and more queued, the limit is lowered to 1 and the blocked tasks are released. At most one task should run at a time from then on, and every queued task should still complete. The test should also cover the rejection of 0, and a raise with an empty queue, which must start no workers.

@@ -1,10 +1,12 @@
 /*
- * Runs submitted tasks on an underlying dispatcher while keeping at most parallelism workers
- * active at once. dispatch queues each task and, when a worker slot is free, claims it and sends a
- * Worker2 to the underlying dispatcher. That worker keeps running tasks taken from the shared
- * queue until pollTask finds it empty. The runningWorkers count changes only through
- * RUNNING_WORKERS, and the lock makes the decision to retire a worker atomic with the counter
- * change.
+ * Runs submitted tasks on an underlying dispatcher while keeping at most the current limit of
+ * workers active at once. The limit starts at parallelism and can be raised or lowered at runtime
+ * with setParallelism. dispatch queues each task and, when a worker slot is free, claims it and
+ * sends a Worker2 to the underlying dispatcher. That worker keeps running tasks taken from the
+ * shared queue until pollTask finds it empty, or until the limit has been lowered below the number
+ * of running workers, in which case it retires after its current task. The runningWorkers count
+ * changes only through RUNNING_WORKERS, and the lock makes the decision to retire a worker or to
+ * change the limit atomic with the counter change.
  */
 package unnamed;
 
@@ -21,12 +23,17 @@
 
     private @Volatile volatile int runningWorkers;
 
+    // Current worker limit. Starts at parallelism, is written only under the lock and may be
+    // raised or lowered later by setParallelism.
+    private @Volatile volatile int limit;
+
     public final TaskQueue queue;
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
 
     public LimitedDispatcher(Dispatcher dispatcher, int parallelism) {
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.limit = parallelism;
 
         // Use the dispatcher's own Delay if it has one, otherwise the default
         Delay delegate = dispatcher instanceof Delay ? (Delay) dispatcher : null;
@@ -44,25 +51,35 @@
         return limitedDispatcher.pollTask();
     }
 
+    public final int currentParallelism() {
+        return this.limit;
+    }
+
     @Override
     public void dispatch(CoroutineContext context, Runnable command) {
         this.queue.addLast(command);
         // The unlocked read is only a quick filter, and tryAddWorker repeats the check under the
         // lock. If pollTask then returns null, another worker took the task and pollTask has
-        // already given the slot back, so returning is enough.
-        if ((RUNNING_WORKERS.get(this) < this.parallelism ? 1 : 0) != 0 && this.tryAddWorker()) {
-            Runnable task = this.pollTask();
-            if (task == null) {
-                return;
-            }
-
-            LimitedDispatcher.Worker2 worker;
-            worker = new Worker2(task);
-
-
-            this.dispatcher.dispatch(this, worker);
+        // already given the slot back, so no worker is started.
+        if ((RUNNING_WORKERS.get(this) < this.limit ? 1 : 0) != 0 && this.tryAddWorker()) {
+            this.startClaimedWorker();
         }
 
+    }
+
+    // Starts a worker on a slot the caller has already claimed. Returns false when pollTask found
+    // the queue empty and gave the slot back.
+    private boolean startClaimedWorker() {
+        Runnable task = this.pollTask();
+        if (task == null) {
+            return false;
+        }
+
+        LimitedDispatcher.Worker2 worker;
+        worker = new Worker2(task);
+
+        this.dispatcher.dispatch(this, worker);
+        return true;
     }
 
     public final class Worker2 implements Runnable {
@@ -83,6 +100,12 @@
                     this.task.run();
                 } catch (Throwable throwable) {
                     kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, throwable);
+                }
+
+                // A worker above a lowered limit gives its slot back before taking more work; the
+                // workers that stay keep draining the queue.
+                if (LimitedDispatcher.this.retireIfSurplus()) {
+                    return;
                 }
 
                 Runnable next = pollTaskOf(LimitedDispatcher.this);
@@ -123,7 +146,7 @@
 
     public final boolean tryAddWorker() {
         synchronized (this.lock) {
-            if ((RUNNING_WORKERS.get(this) >= this.parallelism)) {
+            if ((RUNNING_WORKERS.get(this) >= this.limit)) {
                 return false;
             } else {
                 RUNNING_WORKERS.incrementAndGet(this);
@@ -131,4 +154,37 @@
             }
         }
     }
+
+    // Gives the caller's slot back when more workers are running than the current limit allows.
+    // The decision is made under the lock, so concurrent retirements never take the count below
+    // the limit, which keeps at least one worker alive for any queued tasks.
+    private boolean retireIfSurplus() {
+        if (RUNNING_WORKERS.get(this) <= this.limit) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (RUNNING_WORKERS.get(this) <= this.limit) {
+                return false;
+            }
+            RUNNING_WORKERS.decrementAndGet(this);
+            return true;
+        }
+    }
+
+    // Changes the worker limit. Raising it starts workers right away for tasks already queued;
+    // lowering it lets surplus workers retire once their current task finishes, so no running
+    // task is interrupted.
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        synchronized (this.lock) {
+            this.limit = newParallelism;
+        }
+        while (this.queue.size() > 0 && this.tryAddWorker()) {
+            if (!this.startClaimedWorker()) {
+                return;
+            }
+        }
+    }
 }
